The date helpers here work only in the device's time zone. A timestamp string that a server writes in UTC is parsed as local time, and there is no way to format an epoch value, or to ask whether it falls today, yesterday, this month or this year, or on which weekday, for any other zone. Callers should be able to choose the zone for parsing, formatting, the calendar checks and the weekday lookup. Existing Kotlin and Java calls that name no zone must keep compiling and keep giving device-zone results.

All the date helpers take their zone implicitly. getTime and getTimeSafe build a SimpleDateFormat from a pattern and Locale.getDefault(), and a new SimpleDateFormat uses the default time zone. Date.format hands a Date to android.text.format.DateFormat, which also lays it out in the default zone. isToday, isThisYear, isThisMonth and getWeekday start from Calendar.getInstance(), and isYesterday goes through isToday. None of them has a parameter that could say otherwise, so a caller holding UTC text has to correct the offset by hand.

A concrete case shows the cost. On a device set to Asia/Shanghai, "2024-01-01 00:00:00".getTime() returns 1704038400000, which is midnight in Shanghai. If the text was written in UTC, the right answer is 1704067200000, eight hours later. With an optional zone argument, getTime(zone = TimeZone.getTimeZone("UTC")) returns 1704067200000, while the call without arguments still returns 1704038400000.

The other direction matters just as much. On the same device, 1704038400000L.format() gives "2024-01-01 00:00:00", and with the UTC zone it gives "2023-12-31 16:00:00". The year, the month and the day all differ, so the calendar checks can differ too. For that value getWeekday computes index 1, Monday, in Shanghai, but index 0, Sunday, in UTC. Adding the zone only to parsing would let a caller read a UTC timestamp correctly and then still get a device-zone answer about its day, so I want the whole group to accept it.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). The functions that take a pattern already use default arguments for their options, so this matches the way callers configure them. A mutable file-level zone would be shorter, but one screen could then silently change the results of another. Separate UTC variants would cover only one zone and would double the number of names. Putting the parameter last, after inFormat and, in getTimeSafe, after default, keeps positional arguments meaning what they mean now.

Java callers need some care. A Kotlin default value does not by itself give Java a shorter signature, so an extra parameter would remove the methods that Java code calls today. Date.format already carries @JvmOverloads, and I put the same annotation on every other function that gains the parameter. That keeps getTime with text and pattern, getTimeSafe with text, pattern and default, and the one-argument calendar checks. It also gives Java a few shorter forms of the pattern functions, which do no harm. Kotlin callers keep compiling from source, although code that relies on default arguments has to be recompiled, which probably happens anyway in a single build.

For parsing, both functions need the same configured object, so I put its construction in a small private helper, dateParser. It keeps the pattern and Locale.getDefault() and then sets timeZone. In getTimeSafe the helper is called inside the try, so an invalid pattern still ends up as default and is not thrown. The null receiver still reaches parse inside that same try. getTime still throws on text that does not match. If a pattern contains a zone field and the text fills it, SimpleDateFormat follows the text, and the helper's comment says so because a caller might expect the argument to win.

Formatting needs a different route, because DateFormat.format with a Date offers no place for a zone. Its Calendar form reads the fields from the Calendar it receives, so I create one with Calendar.getInstance(zone), set its time to the receiver and pass that in. The pattern letters still follow the rules of android.text.format.DateFormat. Switching to SimpleDateFormat here would have been tempting for symmetry, but it could interpret some patterns differently and so change existing output. Long.format only passes its zone on to Date.format.

In the calendar checks, the current fields and the receiver's fields have to come from the same zone. Each check uses one Calendar for both, and assigning time does not change the Calendar's zone, so creating it with Calendar.getInstance(zone) is enough. In isToday the order of reading today's fields first and assigning time second has to stay. isYesterday must hand its zone to isToday, or it would accept the argument and ignore it.

isYesterday still shifts by a fixed 24 hours. Around a daylight-saving change that shift can land on the wrong date, and this is equally true for a chosen zone. I leave it alone, because changing it would alter results for callers who pass nothing. Another thing to know is that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives GMT results without an exception.

Tests should set the default zone to Asia/Shanghai and pin down the values above, both with and without the UTC argument, for getTime, getTimeSafe, format and getWeekday. A mismatched string passed to getTimeSafe with a zone should still return default. The checks that depend on the current time can build their inputs from a Calendar in the chosen zone, for example its midnight today and one millisecond before it, and expect isToday to be true and then false. A null receiver should give false from each check. A small Java call to the old signatures would guard the overloads.

@@ -41,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 
 /**
@@ -202,46 +203,66 @@
 }
 
 /**
+ * The parser reads text as local time in zone; when the pattern has a zone field, the zone written
+ * in the text wins.
+ */
+private fun dateParser(inFormat: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(inFormat, Locale.getDefault()).apply { timeZone = zone }
+}
+
+/**
  * Throws on text that does not match the pattern; use getTimeSafe when failure must not propagate.
  */
-fun String.getTime(inFormat: String = "yyyy-MM-dd HH:mm:ss"): Long {
-    return SimpleDateFormat(inFormat, Locale.getDefault()).parse(this).time
+@JvmOverloads
+fun String.getTime(inFormat: String = "yyyy-MM-dd HH:mm:ss", zone: TimeZone = TimeZone.getDefault()): Long {
+    return dateParser(inFormat, zone).parse(this).time
 }
 
 /**
  * Any exception, including one from a null receiver or a mismatched pattern, yields default
  * instead.
  */
-fun String?.getTimeSafe(inFormat: String = "yyyy-MM-dd HH:mm:ss", default: Long = 0L): Long {
+@JvmOverloads
+fun String?.getTimeSafe(
+    inFormat: String = "yyyy-MM-dd HH:mm:ss",
+    default: Long = 0L,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
     return try {
-        SimpleDateFormat(inFormat, Locale.getDefault()).parse(this).time
+        dateParser(inFormat, zone).parse(this).time
     } catch (ex: Exception) {
         default
     }
 }
 
 /**
- * Uses android.text.format.DateFormat, which reads the pattern letters by that class's rules.
- */
-@JvmOverloads
-fun Date.format(inFormat: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return DateFormat.format(inFormat, this).toString()
+ * Uses android.text.format.DateFormat, which reads the pattern letters by that class's rules. The
+ * date goes in as a Calendar because that form carries the zone.
+ */
+@JvmOverloads
+fun Date.format(inFormat: String = "yyyy-MM-dd HH:mm:ss", zone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = this
+    return DateFormat.format(inFormat, calendar).toString()
 }
 
 /**
  * The receiver is epoch milliseconds.
  */
-fun Long.format(inFormat: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return Date(this).format(inFormat)
+@JvmOverloads
+fun Long.format(inFormat: String = "yyyy-MM-dd HH:mm:ss", zone: TimeZone = TimeZone.getDefault()): String {
+    return Date(this).format(inFormat, zone)
 }
 
 /**
  * Today's fields are read before time is reassigned to the receiver; reversing that order would
- * compare the receiver with itself.
- */
-fun Long?.isToday(): Boolean {
+ * compare the receiver with itself. Both dates are taken in zone, which decides where midnight
+ * falls.
+ */
+@JvmOverloads
+fun Long?.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean {
     if (null == this) return false
-    return Calendar.getInstance().run {
+    return Calendar.getInstance(zone).run {
         val year = get(Calendar.YEAR)
         val month = get(Calendar.MONTH)
         val day = get(Calendar.DAY_OF_MONTH)
@@ -250,16 +271,18 @@
     }
 }
 
-fun Long?.isYesterday(): Boolean {
+@JvmOverloads
+fun Long?.isYesterday(zone: TimeZone = TimeZone.getDefault()): Boolean {
     if (null == this) return false
     // Adds 86,400,000 ms, one day, so a time from yesterday is moved into today before the isToday
     // check.
-    return (this + 1000 * 60 * 60 * 24).isToday()
-}
-
-fun Long?.isThisYear(): Boolean {
+    return (this + 1000 * 60 * 60 * 24).isToday(zone)
+}
+
+@JvmOverloads
+fun Long?.isThisYear(zone: TimeZone = TimeZone.getDefault()): Boolean {
     if (null == this) return false
-    return Calendar.getInstance().run {
+    return Calendar.getInstance(zone).run {
         val year = get(Calendar.YEAR)
         time = Date(this@isThisYear)
         year == get(Calendar.YEAR)
@@ -269,9 +292,10 @@
 /**
  * The year is compared too, so the same month in a different year returns false.
  */
-fun Long?.isThisMonth(): Boolean {
+@JvmOverloads
+fun Long?.isThisMonth(zone: TimeZone = TimeZone.getDefault()): Boolean {
     if (null == this) return false
-    return Calendar.getInstance().run {
+    return Calendar.getInstance(zone).run {
         val year = get(Calendar.YEAR)
         val month = get(Calendar.MONTH)
         time = Date(this@isThisMonth)
@@ -422,8 +446,9 @@
  * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekdays from 0; for example,
  * Wednesday is 4, which gives index 3.
  */
-fun Long.getWeekday(): String {
-    val index = Calendar.getInstance().run {
+@JvmOverloads
+fun Long.getWeekday(zone: TimeZone = TimeZone.getDefault()): String {
+    val index = Calendar.getInstance(zone).run {
         time = Date(this@getWeekday)
         get(Calendar.DAY_OF_WEEK) - 1
     }
